Values passed between screens and services through NavigationRouter all land in one process-wide map, keyed only by name. If two routes use the same key, the later value silently replaces the earlier one, and a stored value stays until someone removes it from the map by hand. Callers need to be able to hand values to one particular route, either while navigating to it or beforehand. Only a read for that route should find them, and it should be possible to release them together when the route is finished. Existing navigation, lookup and shared extras must keep working as they do now.

NavigationRouter offers two things that belong together but are not connected. navigate takes a path and returns whatever ArouterApi gives for it, and putExtra and getExtra store and read values in extras. Because navigate accepts nothing except the path, a caller that wants to pass a value to its target has to write it into extras first and trust that the target reads it under the same key.

The weakness lies in how extras is keyed. putExtra runs extras[key] = value, so the name alone identifies a value, and the route it is meant for is recorded nowhere. Two features that both choose an ordinary name such as "id" share one slot. Neither putExtra nor getExtra removes anything, so a value also outlives the screen it was meant for, unless a caller reaches into the public extras map and removes the key itself.

An example makes this concrete. One caller stores 7 under "id" for "/a/detail", and another stores 42 under "id" for "/a/editor". Today both go through putExtra, so getExtra<Int>("id") returns 42 to both readers, and the detail screen shows the wrong item without any error. With values held per route, getRouteExtra<Int>("/a/detail", "id") returns 7 and getRouteExtra<Int>("/a/editor", "id") returns 42. After clearRouteExtras("/a/detail"), the first call returns null and the second still returns 42.

One alternative is to keep the single map and build composite keys from path and name. That needs no new storage, but it puts invented keys into a public mutable map, where any holder of extras can see them or collide with them. Releasing one route would also mean scanning all keys for a prefix. A nested map from path to values keeps the two kinds apart and makes release a single remove. Another alternative is to attach the values to the object that build(path) returns. The router library probably has support for that, but these lines only ever call navigation() on that object, and a service obtained by path may have no way to receive such values, so I prefer a mechanism that depends only on the path.

The order of steps in the new navigate overload matters. The values have to be stored before the navigation starts, because a target may read them while it is being created. I copy the caller's map with toMutableMap, so later changes to that map do not leak into what the target sees. The stored set replaces whatever was held for the path, because a mixture of old and new values would be harder to understand than a clean replacement. Passing an empty map therefore leaves the route with no readable values.

If the navigation throws, the values have no reader, so the overload clears them and rethrows the same exception. A null result is different. The call may return null for reasons that I cannot tell apart here, possibly including a screen that was started but yields no object, so null must not discard the values. The overload simply returns the result and leaves them in place. It delegates to the existing one-argument navigate, so the unchecked cast behaves the same in both forms.

Some targets are reached without the new overload, either through plain navigate or through Registry.lookup, so putRouteExtra lets a caller prepare a single value in advance. Neither of those two calls stores or clears anything, and I say so in the Registry comment, since a lookup that dropped values would surprise a caller who had just prepared them. getRouteExtra deliberately does not fall back to extras. A fallback would bring the original confusion back, because a forgotten route value would quietly turn into another feature's shared value. It returns T?, so absence is visible in the signature.

Reading does not remove a value. A screen that is recreated may need to read its input again, and a read that consumed the value would give it null the second time. The price is that the owner has to call clearRouteExtras when it is finished. Values are also held per path and not per instance, so two open instances of one route share a single set, and the later navigation wins. That limit is acceptable for this feature, and the comment on the overload states that values already held are replaced.

The new map can be used from several threads, and putRouteExtra is a read followed by a write, so every access to it takes the map's own lock. The lock must not be held during the navigation itself, because a target that reads its values on another thread would then block while navigate waits for it. The shared extras map keeps its present type and behaviour, since other code may hold it directly. Existing callers, among them BaseApplication and ProviderRegistry, pass navigate only a path and still resolve to the one-argument form.

Tests should pin down the isolation first: the same key on two paths gives two values, and neither of them appears through getExtra. They should also check that navigating with a second map removes keys found only in the first, that changing the caller's map afterwards has no effect, and that clearing one path leaves the other alone. With a router that throws, the same exception should arrive and getRouteExtra should return null. With a router that returns null, the values should still be readable.

@@ -3,7 +3,9 @@
  * string constants, a shared extras map and a path-joining routine. Registry.lookup and navigate
  * make the same build(path).navigation() call; the first returns the raw result, the second casts
  * it to the caller's type. putExtra and getExtra use one lazily created map, so a value stored
- * anywhere can be read anywhere later in the process.
+ * anywhere can be read anywhere later in the process. Values meant for a single route are kept
+ * apart from that map: they are stored per path by navigate with a value map or by putRouteExtra,
+ * read with getRouteExtra and held until clearRouteExtras releases them.
  */
 package app.databinding.base
 
@@ -13,7 +15,10 @@
 
 object NavigationRouter {
 
-    /** Services found by their route path. */
+    /**
+     * Services found by their route path. A lookup neither stores nor clears the values held for
+     * that route.
+     */
     object Registry {
         fun lookup(path: String): Any? = ArouterApi.getInstance().build(path).navigation()
     }
@@ -23,6 +28,25 @@
         // T is erased, so this cast is not checked here; a wrong type shows up as
         // ClassCastException where the caller uses the result.
         return ArouterApi.getInstance().build(path).navigation() as T
+    }
+
+    /**
+     * Navigates to path and hands it values, which the target reads with getRouteExtra. They
+     * replace everything already held for that path.
+     */
+    fun <T> navigate(path: String, values: Map<String, Any>): T {
+        // Stored before navigating, as the target may read them while it is being created. The
+        // lock is released first, so a target reading on another thread is not blocked.
+        synchronized(routeExtras) {
+            routeExtras[path] = values.toMutableMap()
+        }
+        try {
+            return navigate<T>(path)
+        } catch (e: Exception) {
+            // The target was not reached, so nobody is left to release the values.
+            clearRouteExtras(path)
+            throw e
+        }
     }
 
     @JvmField val constantKey01 = decodeAndDecrypt(byteArrayOf(), 223)
@@ -62,8 +86,24 @@
     private val extrasLazy = lazy { mutableMapOf<String, Any>() }
     val extras: MutableMap<String, Any> by extrasLazy
 
+    /**
+     * Values held for single routes, by path and then by key. Every access locks this map.
+     */
+    private val routeExtras = mutableMapOf<String, MutableMap<String, Any>>()
+
     fun putExtra(key: String, value: Any) {
         extras[key] = value
+    }
+
+    /**
+     * Adds one value for the route at path, for targets reached later by a plain navigate or
+     * Registry.lookup.
+     */
+    fun putRouteExtra(path: String, key: String, value: Any) {
+        synchronized(routeExtras) {
+            val held = routeExtras.getOrPut(path) { mutableMapOf() }
+            held[key] = value
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,6 +111,20 @@
         // A missing key gives null; a stored value of another type fails at the caller, as in
         // navigate.
         return extras[key] as T
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getRouteExtra(path: String, key: String): T? {
+        // The shared extras are not searched, so a missing value never turns into one that was
+        // stored for something else.
+        return synchronized(routeExtras) { routeExtras[path]?.get(key) } as T?
+    }
+
+    /** Releases all values held for the route at path; other routes and extras keep theirs. */
+    fun clearRouteExtras(path: String) {
+        synchronized(routeExtras) {
+            routeExtras.remove(path)
+        }
     }
 
     // Concatenates the non-empty segments, dropping one trailing separator from each.
